The shared drone state holds the settings that decide how screens draw: the map index, the map info, the gline option and the visible flag. When one of them changes, nothing tells a screen that is already open, so it keeps drawing the old choice until it happens to ask again. Let interested screens be told when any of these four values really changes, whether through a setter or a bulk copy from a builder, and let them stop being told. Setting the same value again should stay silent. Stored values and existing callers must behave as they do today.

The state object is a passive holder. `setIndex`, `setMapInfo` and `setVisible` each assign one field and return, and `setGlineLineOption` assigns its field and then saves the value through `SPStoreManager`. None of them lets anybody else know that something is different. `copyFrom` is the same on a larger scale: it assigns field after field from the builder and ends.

That matters because these values are changed in one place and used in another. Settings panels and flight screens call `setIndex`, while the map views compare `getIndex()` with constants to pick a normal or satellite map, and the visible flag decides whether a distance is shown in metres or converted to feet. A view that has read the value once has no cue to read it again. The information exists at the moment of assignment and is then thrown away.

I put the notification in the state object itself. The alternative is for each panel that calls a setter to refresh the views it knows about, but that ties panels to views and fails as soon as a new caller forgets. Polling the getters would work without touching this class, yet it spends effort all the time to catch a rare event. The setters and `copyFrom` are where the values move, so they are the natural place to report it.

For the callback I choose one method, `onDisplayChanged(DroneState state)`, over a separate method per setting. A bulk copy can change all four values at once, and with separate methods a screen would redraw up to four times. With a single call it reads whichever getters it cares about. The cost is that a view interested only in the map index also wakes up when the gline option changes, which is harmless if it redraws from current state.

Only real changes count. Each setter compares the incoming value with the field before assigning and notifies afterwards if they differ. Take an index of 4 and a call to `setIndex(1)`: under the present lines the field becomes 1 and that is all; under the new lines the field becomes 1 and each listener is then called once, with `getIndex()` already returning 1. A second `setIndex(1)` still assigns, but `changed` is false and nobody is called. This silence also matters for a listener that writes a setting back from inside its callback: writing the value already held does not start another round.

`setGlineLineOption` needs some care, because it also persists. The save must keep happening on every call, including one that repeats the current value, since `copyFrom` changes the field without touching the store and the two can therefore disagree. If the field holds 2 after a copy while the store holds 0, calling `setGlineLineOption(2)` has to write 2 just as it does now. So the comparison guards only the notification, never the save. I also notify after the save, so a listener never runs ahead of the stored value.

In `copyFrom` the comparison has to come first, before any field is overwritten, because afterwards the old values are gone. The notification has to come last, after `lowPowerReturn` is assigned, otherwise a listener could see a new map index beside an old visible flag. One flag, `displayChanged`, joins the four comparisons with or, which gives a single call for the whole copy. For example, with index 4 and visible true, a builder carrying index 1 and visible false leads to one callback in which both new values can be read. A fresh builder holds 0, false and null for anything left unset, so fields it resets are reported too if they differ, which is correct, because the screen really should look different.

The map info is an object, so I compare it with `Objects.equals`. It handles null on either side, and null is a value the builder can legitimately carry. The assignment itself stays unconditional, so `getMapInfo()` keeps returning exactly the instance that was passed last, even when it equals the previous one.

The scope stops at the four display values. `copyFrom` also writes page numbers, the enabled and locked flags and the two low-power flags, and a copy that alters only those stays silent. `setReady`, `setEnabled` and the low-power setters are left alone as well. They describe the drone or its safety settings more than the drawing, and waking every map for them would only add noise.

The listeners live in a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a screen may remove itself while being called without breaking the loop. Its `addIfAbsent` means that registering the same listener twice does not produce two calls. Callbacks run on whatever thread called the setter, and the class does not try to move them to the main thread; I say so in the interface comment, because a listener that touches views has to take that into account. The fields themselves have no synchronisation today and I am not adding any, so two threads racing on one setter are no better ordered than before.

The risk that comes with this is leaking a screen. The instance lives as long as the process, and the list holds listeners strongly, so an activity that registers and never unregisters would be kept alive. Weak references would avoid that, but they would also silently drop a listener written inline that nobody else holds, which is a confusing failure. An explicit remove method with a clear comment is the more predictable choice. Existing callers register nothing, so for them the loop runs over an empty list and the setters have the same effect as now.

A test should pin down that each of the four setters calls a listener once for a new value and not at all for a repeated one, that the getter already returns the new value inside the callback, and that a copy altering several display values gives exactly one call. It should also cover a copy that alters only the page numbers and gives none, a listener added twice and called once, and a removed listener that stays quiet. The repeated gline option deserves its own case, checking that the save still takes place.

@@ -2,9 +2,13 @@
  * Holds one process-wide DroneState with connection, map and display settings. Three setters, for
  * the gline option and the two low-power flags, also save the new value through SPStoreManager
  * under keys from OptionKeys; the other setters change memory only. Builder collects values and
- * copyFrom overwrites the instance's fields from it, leaving ready and mode untouched.
+ * copyFrom overwrites the instance's fields from it, leaving ready and mode untouched. Registered
+ * listeners are told when the index, map info, gline option or visible flag takes a new value.
  */
 package x8.control.base;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.briritor.kernel.store.shared.SPStoreManager;
 
@@ -40,10 +44,21 @@
     int columnCount;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<DisplayChangeListener> displayListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Values are written in memory only; nothing is saved to SPStoreManager, so keys stored by the
-     * setters below are not updated by this copy.
+     * setters below are not updated by this copy. Listeners are called at most once, after every
+     * field has been written.
      */
     public void copyFrom(Builder builder) {
+        boolean displayChanged = this.index != builder.index
+                || this.visible != builder.visible
+                || this.glineLineOption != builder.glineLineOption
+                || !Objects.equals(this.mapInfo, builder.mapInfo);
         this.mapInfo = builder.mapInfo;
         this.index = builder.index;
         this.pageCount = builder.pageCount;
@@ -56,13 +71,20 @@
         this.visible = builder.visible;
         this.lowPowerLanding = builder.lowPowerLanding;
         this.lowPowerReturn = builder.lowPowerReturn;
+        if (displayChanged) {
+            notifyDisplayChanged();
+        }
     }
 
     public void setGlineLineOption(int glineLineOption) {
+        boolean changed = this.glineLineOption != glineLineOption;
         this.glineLineOption = glineLineOption;
         // Unlike setIndex or setVisible, this setter also writes the value to SPStoreManager under
-        // glineLineOptionKey.
+        // glineLineOptionKey. It does so even for an unchanged value, as copyFrom skips the store.
         SPStoreManager.getInstance().saveInt(OptionKeys.glineLineOptionKey,glineLineOption);
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     public void setLowPowerLanding(boolean status) {
@@ -121,11 +143,19 @@
     }
 
     public void setIndex(int index) {
+        boolean changed = this.index != index;
         this.index = index;
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     public void setMapInfo(MapType mapInfo) {
+        boolean changed = !Objects.equals(this.mapInfo, mapInfo);
         this.mapInfo = mapInfo;
+        if (changed) {
+            notifyDisplayChanged();
+        }
     }
 
     public void setReady(boolean ready) {
@@ -137,7 +167,39 @@
     }
 
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            notifyDisplayChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly for the life of
+     * the process, so a screen must remove it when it goes away.
+     */
+    public void addDisplayChangeListener(DisplayChangeListener listener) {
+        if (listener != null) {
+            displayListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDisplayChangeListener(DisplayChangeListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    private void notifyDisplayChanged() {
+        for (DisplayChangeListener listener : displayListeners) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    /**
+     * Called after the index, map info, gline option or visible flag has taken a new value, on the
+     * thread that made the change.
+     */
+    public interface DisplayChangeListener {
+        void onDisplayChanged(DroneState state);
     }
 
     /**
